The seek popup always draws the seek time in a fixed red and the slash and total time in white. Screens that use this popup on a different theme cannot change either colour: the values are private, and the base colour is only applied once when the popup is built. Callers should be able to choose both colours when they create the popup, or change them later. A change made while a time is already on screen should redraw it at once, not only on the next seek step. Existing callers must look and behave exactly as today.

Today the popup keeps two colour fields, mColorSeek at 0xFFDD0000 and mColorTotal at 0xFFFFFFFF. The constructor passes mColorTotal to mTxtV.setTextColor once. show() then builds a SpannableStringBuilder from the two parsed time strings joined by a slash, and lays a ForegroundColorSpan in mColorSeek over characters 0 to strSeek.length(). Both fields are private and nothing writes to them after their initialisers. A player with a different look has no way to recolour the popup short of copying the class.

The gap comes from two things. There is no way in for the colours, and the text is built inline inside show(). So even if the fields could change, the text already on screen would keep the old span until the next show() call. During a drag the next call comes quickly. But hide() only cancels and reposts a delayed dismiss and never redraws, so a colour change made between the last show() and the dismiss would never be seen.

I want a public setColors(int colorSeek, int colorTotal). It stores both values and calls mTxtV.setTextColor with the new base colour. The base colour has to be reapplied because the constructor's call is the only place it reaches the view. If a time has already been shown, setColors also rebuilds the span. For that, the popup has to remember the two strings from the latest show(), so I add mStrSeek and mStrAll, both starting as null. I also move the span building out of show() into a private updateText(). That way show() and setColors share one copy of it, and the comment about the span range still sits next to the code it describes.

One setter for both colours fits the file better than two separate setters. The colours are a pair that together make up one look, and a single call means one redraw, not two. I add getSeekColor() and getTotalColor() so a caller can read the current values, for example to restore them later. I also add a four-argument constructor, SeekPopWnd(View, boolean, int, int). It delegates to the existing two-argument constructor and then calls setColors, so a player can set its colours where it creates the popup. Its current construction call is new SeekPopWnd(mVRoot, true), and the one-argument form stays too. Both keep their signatures and keep the red and white defaults.

Another option would be to read the colours from resources or from a theme attribute in the constructor. That ties the popup to resource names the project may not define, and it still gives no way to change them at run time. Setters fit the rest of the class, which is configured through plain constructor arguments such as autohide.

On edge cases: setColors before any show() must not touch the span, because mStrSeek is still null and updateText would fail on mStrSeek.length(). So setColors checks that both strings are non-null before redrawing. It does not check isShowing(). Redrawing the text view of a dismissed popup is harmless, and it means a popup reopened by the next show() is correct either way. show() still sets both strings before calling updateText, so the span range stays exactly the seek string's length. The SPAN_INCLUSIVE_EXCLUSIVE flag, the slash and the order of text setting and showAtLocation do not change. The auto-hide posting sits below the text code in show() and the removeCallbacks of mRunnable sits above it, and neither is affected.

Here is a worked example. A player creates the popup with new SeekPopWnd(root, true) and calls show(true, target, dur). Today and afterwards the seek part is drawn in 0xFFDD0000 and the rest in 0xFFFFFFFF. Suppose the player then calls setColors(0xFF00AA00, 0xFFCCCCCC) while the popup is up. With the new code the base colour becomes 0xFFCCCCCC at once. updateText rebuilds the same string and spans the first mStrSeek.length() characters in 0xFF00AA00, with no need to wait for another show(). Today that call is simply impossible. If the same setColors call comes right after construction, before any show(), only the base colour is set. The first show() then draws the seek part in 0xFF00AA00 because it reads mColorSeek.

Several comments need mending. The header describes the seek part as coloured and should now say that callers can set both colours. The field comment says the base colour is applied in the constructor, which stops being the whole truth once setColors applies it too. The span comment moves into updateText and should name mStrSeek in place of the removed local strSeek.

No new imports are needed. SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported and are still used, now from updateText. The old locals strSeek and strAll go away because the fields take their place.

A test should pin down several things. A freshly built popup still spans the seek part in 0xFFDD0000 with a white base. setColors before show() changes the base colour without throwing. setColors after show() replaces the span colour on the current text while keeping its range at the seek string's length. The getters return what was last set. The four-argument constructor should give the same result as the two-argument one followed by setColors.

@@ -1,6 +1,7 @@
 /*
  * Shows a square popup centred on a parent view during a seek gesture, with a left or right arrow
- * and the text seek time/total time, the seek part coloured. Each show() cancels any pending
+ * and the text seek time/total time, the seek part in the seek colour and the rest in the total
+ * colour, both of which callers may set. Each show() cancels any pending
  * dismiss posted on the handler from SWToast, and hide() or the auto-hide option posts a new one,
  * so only the latest scheduled dismiss runs.
  */
@@ -36,10 +37,17 @@
 	private View mVShowParent = null;
 	
 	/**
-	 * Seek-time colour; mColorTotal becomes the base text colour in the constructor.
+	 * Seek-time colour; mColorTotal is the base text colour, applied in the constructor and
+	 * again by setColors().
 	 */
 	private int mColorSeek = 0xFFDD0000;
 	private int mColorTotal = 0xFFFFFFFF;
+	
+	/**
+	 * Time texts of the latest show() call, kept so a colour change can redraw them.
+	 */
+	private String mStrSeek = null;
+	private String mStrAll = null;
 	
 	private Runnable mRunnable = new Runnable()
 	{
@@ -64,6 +72,12 @@
 	public SeekPopWnd(final View showParent)
 	{
 		this(showParent,false);
+	}
+	
+	public SeekPopWnd(final View showParent,boolean autohide,int colorSeek,int colorTotal)
+	{
+		this(showParent,autohide);
+		setColors(colorSeek,colorTotal);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -94,15 +108,9 @@
 		else
 			mIgV.setImageResource(R.drawable.baseplayer_gesture_seek_right);
 		
-		String strSeek = TimeUtil.parsePlayerTime(nSeekTime, false);
-		String strAll = TimeUtil.parsePlayerTime(nAllTime, false);
-		SpannableStringBuilder spanText = new SpannableStringBuilder(
-				strSeek + "/" + strAll);
-		// The span covers characters 0 to strSeek.length(), so the slash and the total keep the
-		// base colour.
-		spanText.setSpan(new ForegroundColorSpan(mColorSeek), 0, strSeek.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTxtV.setText(spanText);
+		mStrSeek = TimeUtil.parsePlayerTime(nSeekTime, false);
+		mStrAll = TimeUtil.parsePlayerTime(nAllTime, false);
+		updateText();
 		
 		try{
 		if(!isShowing())
@@ -126,4 +134,38 @@
 		SWToast.getToast().getHandler().removeCallbacks(mRunnable);
 		SWToast.getToast().getHandler().postDelayed(mRunnable, lDelay);
 	}
+	
+	/**
+	 * Sets the seek-time colour and the base colour of the slash and total time. If a time has
+	 * already been shown, it is redrawn at once with the new colours.
+	 */
+	public void setColors(int colorSeek,int colorTotal)
+	{
+		mColorSeek = colorSeek;
+		mColorTotal = colorTotal;
+		mTxtV.setTextColor(mColorTotal);
+		if(mStrSeek != null && mStrAll != null)
+			updateText();
+	}
+	
+	public int getSeekColor()
+	{
+		return mColorSeek;
+	}
+	
+	public int getTotalColor()
+	{
+		return mColorTotal;
+	}
+	
+	private void updateText()
+	{
+		SpannableStringBuilder spanText = new SpannableStringBuilder(
+				mStrSeek + "/" + mStrAll);
+		// The span covers characters 0 to mStrSeek.length(), so the slash and the total keep the
+		// base colour.
+		spanText.setSpan(new ForegroundColorSpan(mColorSeek), 0, mStrSeek.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		mTxtV.setText(spanText);
+	}
 }
